The stock availability dialog can only show the basket items it had when it was created. If stock changes again while it is open, a caller has no supported way to refresh it, so the user reads an outdated list and confirms it with OK.

Callers should be able to replace the items at any time and have an open dialog show the new ones immediately. If no items remain, the dialog should close itself and tell its listener so, separately from an OK click. Existing callers and listeners must keep working unchanged.

The dialog takes its data through `basketItems`, a public mutable list whose comment says it must be filled before `onCreateDialog` runs. In `onCreateDialog` the list is handed once to a new `ProductCheckStockAdapter`, as both constructor arguments, and that adapter is assigned to `availabilityStockChangeList`. Nothing in that assignment provides for a later change. The screen exists to report that stock has moved, yet it has no way to follow a second move.

A caller can still reach the list and change it, but that is the awkward part. The adapter holds the same list object, so its data changes underneath it while nobody tells the view to redraw. Depending on how the adapter and the list view are built, the result is probably either stale rows or an inconsistency between the rows and the data. The replacement therefore belongs in the dialog, which is the only place that can change the list and refresh the view together.

I add one public function, `updateBasketItems`, which swaps the contents of `basketItems` and then rebinds the view if a binding exists. For the rebind I assign a fresh `ProductCheckStockAdapter`, exactly as `onCreateDialog` does today, and move that assignment into a small private `showBasketItems` used by both paths. Calling a notify method on the existing adapter would be lighter and could keep the scroll position, but it relies on how that adapter treats its two list arguments, which I would have to check first. Losing the scroll position is an acceptable price when the items themselves have changed.

An empty update needs its own answer. A full-screen message about changed stock with no products under it is meaningless, so the dialog closes. I do not want to call `onClickOk` for that, because the user has not clicked anything. `DataProductAddingActionManager` creates its listener as an anonymous object of `ProductAvailabilityChangeDialogListener`, so a new abstract method would stop it compiling. The interface therefore gains `onNoItemsLeft` with an empty default body, which listeners can ignore.

Closing takes a moment, and this is where a simple check on the binding falls short. Dismissing a `DialogFragment` schedules its removal, so the binding can still be there after OK, after the back button, or after an earlier empty update. A second empty update in that interval would report `onNoItemsLeft` twice, or report it after `onClickOk`. I keep an `isClosing` flag that is set in the OK handler before the listener is called, in `onCancel`, and in the empty branch itself. Setting it before each listener call also covers a listener that calls `updateBasketItems` from inside its callback. `onCreateDialog` resets the flag, so the same instance can be shown again.

Two smaller cases shape the function. A caller may pass `basketItems` itself, perhaps after trimming it, and clearing the list first would then wipe the argument too, so the items are copied before the clear. Fresh stock data may also arrive while the app is in the background. `dismiss()` throws once the fragment state has been saved, so the empty branch uses `dismissAllowingStateLoss()`. The OK handler keeps `dismiss()`, since a click comes from a visible dialog.

Take a dialog opened with two items, A and B, after which A is back in stock. Today the caller can remove A from `basketItems`, but the lines that bind the list run only in `onCreateDialog`, so no redraw is requested. With the new function, passing a list that holds only B leaves `basketItems` with B and binds a new adapter to it at once. If B recovers as well and the caller passes an empty list, `isClosing` becomes true, `onNoItemsLeft` is called once and the dialog goes away. Today, emptying `basketItems` by hand closes nothing and tells the listener nothing.

When no dialog has been created yet, the function only replaces the contents of `basketItems`, and `onCreateDialog` picks them up as before. That includes an empty list: a caller who empties the items before the dialog is created still gets an empty dialog, just as one who never fills them does now. I leave that alone, because deciding whether to show the dialog at all is the caller's job. The function touches views, so its comment asks for the main thread.

Tests should pin down that an update on an open dialog shows the new items, and that passing `basketItems` itself does not lose them. They should also check that an empty update calls `onNoItemsLeft` exactly once and never `onClickOk`, even when it is repeated before the fragment is removed. An empty update right after OK or the back button should produce no `onNoItemsLeft` call. Finally, a listener that implements only `onClickOk` should still compile and receive its click before the dialog closes.

@@ -7,6 +7,7 @@
 package pl.com.ralmetra.centauros.productAvailability.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -36,8 +37,47 @@
 
     /**
      * Must be filled before onCreateDialog runs, since the adapter gets this same list there.
+     * Once the dialog exists, change it only through updateBasketItems, which redraws the list.
      */
     val basketItems: MutableList<BasketItemDetails> = ArrayList()
+
+    /**
+     * True from the moment the dialog starts to close until the next onCreateDialog. The binding
+     * outlives that moment, so it cannot tell whether the dialog is still open.
+     */
+    private var isClosing = false
+
+    /**
+     * Replaces the basket items; call it on the main thread. An open dialog shows the new items at
+     * once, or calls onNoItemsLeft and closes if there are none. Before the dialog is created only
+     * basketItems changes.
+     */
+    fun updateBasketItems(items: List<BasketItemDetails>) {
+        // Copied first, because the caller may pass basketItems itself.
+        val newItems = items.toList()
+        basketItems.clear()
+        basketItems.addAll(newItems)
+        if (_binding == null) return
+
+        showBasketItems()
+        if (newItems.isEmpty() && !isClosing) {
+            isClosing = true
+            productAvailabilityChangeDialogListener?.onNoItemsLeft()
+            // The update may arrive in the background, where dismiss() would throw.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun showBasketItems() {
+        binding.availabilityStockChangeList.adapter =
+            ProductCheckStockAdapter(basketItems, basketItems)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        isClosing = true
+    }
+
     override fun onStart() {
         super.onStart()
         // Run in onStart because the dialog window is set up by then; it stretches the dialog to
@@ -55,16 +95,17 @@
             R.style.FullScreenDialogProductUnAvailable
         )
         binding.buttonOk.text = getString(R.string.update_go_to_shop)
+        isClosing = false
         // The listener is notified before dismissing; with no listener the button only closes the
         // dialog.
         binding.buttonOk.onClick {
+            isClosing = true
             productAvailabilityChangeDialogListener?.onClickOk()
             dismiss()
         }
         binding.txtProductStockMessage.text = getString(R.string.txtDialogStockMessage)
 
-        binding.availabilityStockChangeList.adapter =
-            ProductCheckStockAdapter(basketItems, basketItems)
+        showBasketItems()
 
         // These two controls from the shared layout are not used in this dialog.
         binding.buttonFinishAndPay.hide()
@@ -82,6 +123,11 @@
 
     interface ProductAvailabilityChangeDialogListener {
         fun onClickOk()
+
+        /**
+         * Called when updateBasketItems leaves no items, just before the dialog closes itself.
+         */
+        fun onNoItemsLeft() {}
     }
 
 }
